The coupon list view factory implements the raw Factory type, so get() hands back a plain Object. Every consumer has to cast the result to CouponListLayout or CouponListView, and a wrong cast only fails at runtime. The wiring itself, which creates the view for an activity and attaches the coupon manager, message manager, analytics and refresh listener, is locked inside get(). It cannot be reached without first wrapping every dependency in a Provider.

The factory should yield a properly typed coupon list view. The wiring should also be usable directly from instances that are already resolved, such as in tests or other hosts, without changing what existing callers receive.

Today the class is declared as implementing the raw Factory, and get() is declared to return Object. Inside get() it resolves the five providers in a fixed order: activity, message manager, analytics, coupon manager, then the fragment listener. It then builds a CouponListLayout, calls the four setters, runs Preconditions.checkNotNull, and returns the layout as Object. The header comment states the consequence plainly: callers cast the result. So the type the factory produces is known only by convention. For example, `Object v = factory.get();` is all the compiler allows today, and `CouponListLayout v = factory.get();` does not compile without a cast.

The second weakness is that the wiring sequence lives only inside get(). Anyone who already holds an Activity, the managers and a listener has to wrap each in a Provider just to reuse five lines of setup, or copy those lines. A copy risks dropping the setOnCouponListRefreshedListener call. The existing comment warns that without that call the owner never stops its spinner.

I make the class implement Factory<CouponListLayout> and narrow get() to return CouponListLayout. Since get() in the interface becomes `T get()`, the override with CouponListLayout is exact. I move the construction and the four setter calls into a public static method, newCouponListView, which takes the five resolved instances. get() then only resolves the providers and delegates. The provider resolution order stays the same, because Java evaluates the arguments left to right in the order I pass them: activity, msgManager, couponAnalytics, couponManager, fragment. The null check stays in get() with the same message, using the form of Preconditions.checkNotNull that returns its argument. The exception text and behaviour are unchanged even though the reference can never be null after `new`.

I consider leaving the raw type and only adding a typed helper. That keeps the Object-returning get(), which is the main source of casts, so it fixes only half the problem. I also consider changing the constructor to take resolved instances directly. That breaks the lazy resolution the header describes, and it breaks the fragment's `new CouponListViewFactory(` call with five providers, so I keep the constructor and the public provider fields exactly as they are.

Compatibility for the known caller matters. The fragment wraps the factory with DoubleCheck.provider and assigns the result to a raw Provider. With a typed factory, DoubleCheck.provider infers Provider<CouponListLayout>, and assigning that to a raw Provider still compiles. Its get() still yields Object through the raw reference, so existing casts there keep working. Code that calls the factory's get() directly and casts to CouponListLayout now has a redundant but legal cast. A cast to CouponListView still compiles as long as CouponListLayout probably implements or extends it, which is what the current usage implies; that still has to be checked. The header comment says get() returns Object and callers cast it. That becomes false, so I rewrite that sentence, and I carry the listener comment over to the static method next to the call it explains.

Edge cases are few. A null listener or manager passed to newCouponListView behaves exactly as a provider returning null does today, because the same setters receive the same values. Each call to get() or to the static method still builds a fresh view. Sharing remains the job of DoubleCheck in the fragment, and the header keeps saying so.

A test should pin down four things. factory.get() is statically a CouponListLayout. The five providers are each resolved once per call and in the original order. newCouponListView given fake managers and a fake listener returns a layout on which all four setters were applied. Wrapping the factory in DoubleCheck.provider still returns the same instance on two successive calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon list view from five providers, resolving each provider only when get() runs.
  * It creates the view for the activity and gives it the coupon manager, message manager, analytics
- * and refresh listener. Because Factory is used without a type argument, get() returns Object, and
- * callers cast it to CouponListLayout or CouponListView. Without caching, each call builds a new
- * view, so the fragment wraps this factory in DoubleCheck to get one shared instance.
+ * and refresh listener. The factory is typed, so get() returns CouponListLayout and callers need no
+ * cast; the same wiring is available from already-resolved instances through newCouponListView().
+ * Without caching, each call builds a new view, so the fragment wraps this factory in DoubleCheck
+ * to get one shared instance.
  */
 package app.coupon.list;
 
@@ -17,7 +18,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class CouponListViewFactory implements Factory {
+public final class CouponListViewFactory implements Factory<CouponListLayout> {
 
     public final Provider<Activity> activityProvider;
     public final Provider<CouponMessageManager> msgManagerProvider;
@@ -42,14 +43,15 @@
 
     }
 
-    @Override
-    public Object get() {
-        Activity activity = this.activityProvider.get();
-        CouponMessageManager msgManager = this.msgManagerProvider.get();
-        CouponAnalytics couponAnalytics = this.couponAnalyticsProvider.get();
-        CouponManager couponManager = this.couponManagerProvider.get();
-        CouponListLayout.OnCouponListRefreshedListener fragment = this.fragmentProvider.get();
-
+    /**
+     * Creates the coupon list view for the given activity and wires it to already-resolved
+     * dependencies, exactly as get() does with the instances its providers return.
+     */
+    public static CouponListLayout newCouponListView(Activity activity,
+                                                     CouponMessageManager msgManager,
+                                                     CouponAnalytics couponAnalytics,
+                                                     CouponManager couponManager,
+                                                     CouponListLayout.OnCouponListRefreshedListener fragment) {
         CouponListLayout couponListView = new CouponListLayout(activity);
         couponListView.setCouponManager(couponManager);
         couponListView.setMsgManager(msgManager);
@@ -57,9 +59,19 @@
         // Without this listener, the owner never learns that a refresh ended and cannot stop its
         // spinner.
         couponListView.setOnCouponListRefreshedListener(fragment);
+        return couponListView;
+    }
 
-        Preconditions.checkNotNull(couponListView, "Cannot return null from a non-@Nullable @Provides method");
-        return couponListView;
+    @Override
+    public CouponListLayout get() {
+        return Preconditions.checkNotNull(
+                newCouponListView(
+                        this.activityProvider.get(),
+                        this.msgManagerProvider.get(),
+                        this.couponAnalyticsProvider.get(),
+                        this.couponManagerProvider.get(),
+                        this.fragmentProvider.get()),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
 
